The vendor list gives no sign of which vendor is currently chosen. A tap on a row's select text hands the vendor id to the screen, but afterwards every row looks the same. When the list is opened again, the screen has no way to mark the vendor it already holds. The adapter also keeps an unused vendor-id field that was evidently meant for this.

The list should remember the chosen vendor and put that row into a selected state that the row's styling can show. The chosen vendor should come either from a tap or from the screen hosting the list. What gets reported on a tap should stay as it is.

Today the adapter binds each Model_Vendor into a row and puts a click listener on textviewSelectVendor. That listener drops taps that come within 1000 ms of the last accepted one, using one mLastClickTime shared by all rows. It then passes AllVendor.get(position).getVendorId() to mOnItemClick if a listener is set. Nothing about the tap is kept. The class also declares strVendorid, initialised to an empty string, which nothing reads or writes. So the adapter has a slot for a chosen vendor but never fills or uses it.

Both known hosts, ProductAllVendor and ProductDetails, create the adapter with an activity and an ArrayList. They register themselves through setOnItemClickListner and receive only the id in itemClicked. Neither can tell the list which vendor is already chosen, and the list cannot show it. That is the gap. It belongs to this adapter's job, because only the adapter knows which row holds which vendor id.

I want strVendorid to become the real record of the chosen vendor. I am changing its initial value from the empty string to null so that "nothing chosen" does not depend on a magic string. A vendor whose id happened to be empty would otherwise look selected from the start. The field stays private, so no caller is affected.

For the public surface, I am adding a setter and a getter for the selected vendor id. The setter lets a host preselect the vendor it already holds. The getter lets it read the current choice back, for instance after a rotation or before submitting. A constructor parameter would also work, but it would make the choice fixed at creation. A setter covers both the initial and the later cases and leaves both existing constructor calls untouched.

The setter has to redraw only the rows whose state changes. It looks up the position of the old id and of the new id with a small private loop over AllVendor, comparing against getVendorId(). It calls notifyItemChanged for each position that is not RecyclerView.NO_POSITION. If both lookups give the same position, it returns without notifying. That happens when neither id is in the list, or when the same vendor is set again. I prefer this to notifyDataSetChanged, which would rebind every row and lose item animations for what is at most a two-row change. The lookup starts from the vendor id, not from a position, so it still behaves when a host sets an id before the list holds that vendor. The id is stored, no row is notified, and the row picks up its state when it is bound later.

In onBindViewHolder I take the vendor once, bind it as before, and compute whether its id equals strVendorid, guarding for a null strVendorid. That flag goes to textviewSelectVendor.setSelected and holder.itemView.setActivated. I use the standard view states rather than hiding the select text, changing its text or fading other rows. That keeps the look entirely in the row's drawables and colour selectors. Hosts that never care about selection see no change until a row is tapped, because with no id set every row is bound with both states false. Whether a given row layout actually reacts to state_selected or state_activated probably depends on its background drawables and still has to be checked. The adapter's part is to set the states reliably. Both states are set on every bind, true or false, so a recycled view that showed the old choice is cleared when it is reused for another vendor.

In the click listener, the debounce stays exactly as it is, and it runs before anything else. After mLastClickTime is stamped, I read the vendor id once, pass it to the new setter, and then report that same id to mOnItemClick if one is set. Marking the row before reporting means that if a host reacts by finishing the screen, the state is already consistent. If a host reacts by calling the setter itself with the same id, the position comparison turns that into a no-op. A tap dropped by the debounce changes neither the selection nor the report, which matches how it is ignored today.

I considered making a tap on the already-chosen vendor not report again. That would change what both hosts receive today, so I leave it alone. Every accepted tap still reports the id, exactly as now. The only new effect is visual, plus the value the getter returns.

The captured position inside the listener is still the one from the bind. That is the same as today. When a selection changes, notifyItemChanged rebinds the affected rows, and that installs fresh listeners with fresh positions. So the selection logic does not make the existing stale-position risk any worse.

Take a list of two vendors, A with id "11" at position 0 and B with id "12" at position 1, and no id set. Under the present lines, tapping B's select text reports "12", and both rows stay bound exactly as before the tap. Under the new lines, the same tap reports "12" as well. The setter finds the old position NO_POSITION (null id) and the new position 1, so it notifies position 1 only. B is rebound with setSelected(true) and setActivated(true), and A is untouched. Tapping A more than a second later finds old position 1 and new position 0, notifies both, reports "11", and leaves A marked and B cleared. Tapping A again within 1000 ms of that does nothing at all, the same as now.

If a host calls the setter with "99", which no row holds, the id is stored and the getter returns "99". The old position is notified if there was one, so the previous highlight is cleared, and no new row lights up. Calling it with null clears the choice the same way. Comments need care too. The file header should describe the remembered choice, the strVendorid field gets a note saying null means none, and the note on mOnItemClick must say that taps without a listener now also mark the vendor, not only stamp the click time.

A test should pin down a few things. A fresh adapter binds every row unselected. After the setter is given a present id, exactly that row binds selected and the getter returns it. A listener tap on another row moves the mark, notifies both positions, and still reports that row's id. A tap within the debounce window leaves selection and report unchanged. Setting an id not in the list clears the previous row without marking any other, and a recycled holder bound to another vendor comes back unselected.

@@ -2,7 +2,9 @@
  * Binds each Model_Vendor to a row_list_vendor data-binding row and reports the vendor id to an
  * optional onItemClick listener when the row's select text is tapped; taps elsewhere on the row
  * are not handled here. One timestamp is shared by all rows, so any second tap within one second
- * of an accepted one is dropped.
+ * of an accepted one is dropped. The adapter also remembers the chosen vendor id, either from an
+ * accepted tap or from setSelectedVendorId, and marks that vendor's row as selected/activated so
+ * the row's drawables can show which vendor is current.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -28,7 +30,11 @@
     private Activity activity;
     private ArrayList<Model_Vendor> AllVendor = new ArrayList<>();
     private String TAG = "ALL_VENDOR";
-    private String strVendorid = "";
+    /**
+     * Id of the vendor shown as chosen, or null when none is; matched against getVendorId() of
+     * each row when it is bound.
+     */
+    private String strVendorid = null;
     // Used to prevent multi click
     private long mLastClickTime = 0;
     /**
@@ -46,7 +52,7 @@
 
     /**
      * Stays null until setOnItemClickListner is called; until then, taps still stamp the click
-     * time but report nothing.
+     * time and mark the tapped vendor as selected but report nothing.
      */
     private onItemClick mOnItemClick = null;
 
@@ -56,6 +62,44 @@
 
     public void setOnItemClickListner(onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Marks the vendor with this id as the chosen one and clears the previous choice. Pass null
+     * to clear the choice. An id not in the list is kept but marks no row until it is bound.
+     */
+    public void setSelectedVendorId(String vendorId) {
+        int oldPosition = positionOfVendor(strVendorid);
+        strVendorid = vendorId;
+        int newPosition = positionOfVendor(vendorId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen vendor, or null when none is chosen.
+     */
+    public String getSelectedVendorId() {
+        return strVendorid;
+    }
+
+    private int positionOfVendor(String vendorId) {
+        if (vendorId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < AllVendor.size(); i++) {
+            if (vendorId.equals(AllVendor.get(i).getVendorId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -71,7 +115,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllVendorAdapter.VHItems holder, int position) {
-        holder.binding.setVendor(AllVendor.get(position));
+        Model_Vendor vendor = AllVendor.get(position);
+        holder.binding.setVendor(vendor);
+
+        // Set both states on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = strVendorid != null && strVendorid.equals(vendor.getVendorId());
+        holder.binding.textviewSelectVendor.setSelected(isSelected);
+        holder.itemView.setActivated(isSelected);
 
         holder.binding.textviewSelectVendor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +133,13 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                String vendorId = AllVendor.get(position).getVendorId();
+                // Mark the row before reporting, so a listener that reads the choice sees it.
+                setSelectedVendorId(vendorId);
+
                 if (mOnItemClick != null) {
                     // Only the vendor id leaves the adapter, not the Model_Vendor object.
-                    mOnItemClick.itemClicked(AllVendor.get(position).getVendorId());
+                    mOnItemClick.itemClicked(vendorId);
                 }
 
             }
